The resource check writes a short summary of the problems into the order pool's exception field, and that summary is unreliable once there are several messages. It is cut at a fixed character count, often in the middle of a message, and nothing tells the user that more messages exist. The same message reported for two materials also appears twice and takes up space. The summary should list each distinct message once and show only whole messages. When some do not fit, it should end with a note saying how many were left out, pointing to the full check result.

Today, afterExecuteOperationTransaction flattens the per-material error sets for one order pool entity into a single list called errors. It walks every material's set and adds every message, and it creates one entry row per message in the mds_orderpoolres record. It then passes that list to updateResourcesInfo. That method appends each message followed by "\r\n". If the joined string is longer than 254 characters, it keeps only the first 254 characters and writes the result into resourcesexception. With a null list it writes a single space instead.

I see two weaknesses in that summary, and both come from the text being built without regard to its meaning. First, the substring cut takes no account of message boundaries, so the last visible message is usually a fragment. Second, the flattening is per material, so a message that occurs under two materials is added to errors twice. The entry loop's comment says as much for the rows ("the same message under two materials gives two rows"), and the summary inherits the duplicate. A user reading the order pool list sees a fragment at the end and has no hint that the real count is higher. The full list exists in the result record, but nothing points there.

Here is a concrete case. Take three distinct 100-character messages. Each becomes a 102-character line, so the joined text is 306 characters. Today it is trimmed to 254: two whole messages (204 characters) plus the first 50 characters of the third, and no indication that anything is missing. Now take one message reported under two materials plus one other message. Today the summary shows the repeated message twice.

I want the summary to keep the messages in the order the loop produced them but drop repeats. It should include only whole messages and, when something does not fit, end with a short note giving how many messages are not shown and directing the reader to the resource check result. The 254 limit stays as it is, because the field length that it protects is a stored-format constraint I should not touch. I will name it as a constant, together with the CRLF separator, so that the limit and the line break are written once.

For deduplication I will use a LinkedHashSet over the errors list. A HashSet would also remove duplicates, but it would scramble the order, and the order the loop produces is what the user sees today. That needs one new import. I deliberately deduplicate only in the summary. The entry rows in mds_orderpoolres keep one row per message per material, exactly as now, because those rows are the detailed record and changing what is stored there is not part of this request. I will extend the entry loop's comment to say that the summary lists a repeated message once.

The fitting logic works like this. First I build the full text from the distinct lines. If it fits within 254 characters, it goes in unchanged. Most entities with one or two short messages therefore get a summary that differs from today's only where duplicates existed. Otherwise I rebuild it line by line. I add a line only if the text so far, plus that line, plus the note that would be needed for the lines still after it, stays within the limit. For the last line, the note would report zero, and the helper that builds the note returns an empty string for a count of zero or less. Because the full text was already known not to fit, this loop can never accept every line, so at least one message is always left for the final note to report.

There is one awkward case. The very first message may be so long that even it plus the note does not fit, and then no whole line is kept. Dropping everything and writing only "n messages not shown" would be worse than today. In that case I fall back to the old behaviour for that single message: I cut it so that it and the note together fit. The note counts messages that are not fully shown, so here it reports all of them, including the cut one. Math.max guards the room calculation against going negative, although the note is far shorter than 254 characters.

The note text goes through ResManager.loadKDString, as the file's other user-facing messages do. It uses a new resource id under this class's name and a %s placeholder filled by String.format. I keep the empty-args call shape the file already uses and do the formatting myself rather than relying on any formatting inside the resource manager. The note starts with an ellipsis, so it reads naturally both after a CRLF-terminated whole line and after a cut fragment.

For the examples above, the three 100-character messages now give 102 + 102 characters plus the note for one omitted message. I keep the first line because 102 plus the note for two omitted messages is well under 254. I keep the second because 204 plus the note for one omitted message is also under 254. The third would make 306 with no note, so it stops there. The result is two whole messages and a note saying one more message is not shown. The duplicate case now lists the repeated message once, followed by the other message, and needs no note.

Some parts stay as they are. The null path still writes a single space. The status values B/B and B/A are set exactly as before. The isComplete overwrite that resets the status when every message was blank still runs after the summary is written, so blank messages behave as they did. Deduplication merely collapses several blank messages into one line before that overwrite discards the text anyway. A null message would still print as "null" followed by the separator, as the old appending did. The list passed in is never modified, because the set is built as a copy.

I also have to correct the comments that describe the old behaviour. The comment on updateResourcesInfo states that three 100-character messages are trimmed to 254 characters, which will no longer be true. The comment at the call site says the status is set "with the joined messages", and that becomes a summary of distinct messages. I will also add a sentence to the class header so the summary behaviour is recorded next to the description of the result records.

A test should pin down the following. Three distinct 100-character messages yield two whole messages and a note reporting one omitted message, and the total is at most 254 characters. A duplicate message under two materials appears once in resourcesexception, while the result record still has two rows for it. A single message longer than the limit yields a cut message followed by a note reporting one, still within 254 characters. A short list that fits is written exactly as joined lines with no note. The existing operation runs over pool ids 1 and 2 and over 3, 4 and 5 should behave the same for any entity whose messages already fit and contain no repeats.

I considered simply raising the cut point or splitting on the separator after the substring. The first is not possible without changing the field. The second still loses the count of what was dropped, which is the information the user actually needs to know there is more to read.

@@ -6,13 +6,16 @@
  * with a missing org or material get their own error instead. afterExecuteOperationTransaction
  * then builds one mds_orderpoolres record per entity that has errors, with one entry row per
  * message. It deletes the earlier results for every id in the batch, then saves the new records
- * and the entities. The orderpoolIdError map is the state the two methods share.
+ * and the entities. The orderpoolIdError map is the state the two methods share. The summary
+ * written to resourcesexception lists each distinct message once, keeps only whole messages, and
+ * ends with a note on how many messages did not fit when the field is too short for all of them.
  */
 package kd.mmc.mds.opplugin.orderpool;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,9 @@
     private static final Log log = LogFactory.getLog(OrderPoolRresourceCheckOp.class);
     private static final String _SPLIT_ = "&&";
     private static final String PROP_ID = "id";
+    // Length of the resourcesexception field.
+    private static final int MAX_EXCEPTION_LENGTH = 254;
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * Adds the fields that checkData and the result-building loop read later, including the
@@ -100,7 +106,7 @@
                 orderpoolres.set("billtype", data.getLong("billtype.id"));
                 orderpoolres.set("deliverydate", data.getDate("deliverydate"));
                 // One entry row per message across all materials; the same message under two
-                // materials gives two rows.
+                // materials gives two rows, while the status summary lists it only once.
                 DynamicObjectCollection orderpoolresentrys = orderpoolres.getDynamicObjectCollection("entryentity");
                 List<String> errors = new ArrayList<>();
                 for (Map.Entry<Long, Set<String>> entry : materialErrors.entrySet()) {
@@ -115,8 +121,8 @@
                         orderpoolresentrys.add(orderpoolresentry);
                     }
                 }
-                // Sets status B/B with the joined messages; if every message was blank, the
-                // isComplete branch below overwrites this with A.
+                // Sets status B/B with a summary of the distinct messages that fits the field; if
+                // every message was blank, the isComplete branch below overwrites this with A.
                 updateResourcesInfo(data, "B", "B", errors);
                 orderpoolreses.add(orderpoolres);
             } else {
@@ -221,23 +227,66 @@
      */
     private void updateResourcesInfo(DynamicObject data, String checkstatus, String resourcesStatus,
         List<String> errors) {
-        // Joins the messages with CRLF and cuts the result to 254 characters: three 100-character
-        // messages give 306 characters, trimmed to 254. With null errors, the exception field is
+        // Writes the summary built by buildExceptionText. With null errors, the exception field is
         // set to a single space.
         data.set("checkstatus", checkstatus);
         data.set("resourcesstatus", resourcesStatus);
-        StringBuilder errorStr = new StringBuilder();
         if (errors != null) {
-            for (String error : errors) {
-                errorStr.append(error).append("\r\n");
-            }
-            String error = errorStr.toString();
-            if (error.length() > 254) {
-                error = error.substring(0, 254);
-            }
-            data.set("resourcesexception", error);
+            data.set("resourcesexception", buildExceptionText(errors));
         } else {
             data.set("resourcesexception", " ");
         }
     }
+
+    /**
+     * Joins the distinct messages with CRLF in their original order. When the text is longer than
+     * the field, only whole messages are kept and a note with the number of messages not shown is
+     * appended: three 100-character messages give two messages and a note for one more.
+     */
+    private String buildExceptionText(List<String> errors) {
+        // 去重，保持原有顺序
+        Set<String> distinctErrors = new LinkedHashSet<>(errors);
+        List<String> lines = new ArrayList<>(distinctErrors.size());
+        StringBuilder errorStr = new StringBuilder();
+        for (String error : distinctErrors) {
+            String line = error + LINE_SEPARATOR;
+            lines.add(line);
+            errorStr.append(line);
+        }
+        if (errorStr.length() <= MAX_EXCEPTION_LENGTH) {
+            return errorStr.toString();
+        }
+        // 超长时只保留完整的信息，并提示未显示的条数
+        errorStr.setLength(0);
+        int kept = 0;
+        for (String line : lines) {
+            String marker = omittedMarker(lines.size() - kept - 1);
+            if (errorStr.length() + line.length() + marker.length() > MAX_EXCEPTION_LENGTH) {
+                break;
+            }
+            errorStr.append(line);
+            kept++;
+        }
+        String marker = omittedMarker(lines.size() - kept);
+        if (kept == 0) {
+            // The first message alone is too long: show as much of it as fits before the note.
+            String first = lines.get(0);
+            int room = Math.max(0, MAX_EXCEPTION_LENGTH - marker.length());
+            errorStr.append(first, 0, Math.min(first.length(), room));
+        }
+        errorStr.append(marker);
+        return errorStr.toString();
+    }
+
+    /**
+     * Note telling how many messages are not shown in the summary; empty when none are left out.
+     */
+    private String omittedMarker(int omittedCount) {
+        if (omittedCount <= 0) {
+            return "";
+        }
+        String format = ResManager.loadKDString("……另有%s条信息未显示，请查看资源检查结果。", "OrderPoolRresourceCheckOp_0",
+                "mmc-mds-opplugin", new Object[0]);
+        return String.format(format, omittedCount);
+    }
 }
